The content class for the new-password screen is hard to follow. The themed layer is reached through an empty label at the bottom of the switch and runs from code after it, the two kinds are bare 0 and 1, and the bookkeeping for the back action sits in the middle of the screen branch. Please restructure it so that each layer reads as its own piece, the kinds have names, and the back action handling stands apart from the rendering. What is rendered, when it is skipped and how the back action is reused must stay exactly as today.

The class serves two layers through one invoke, chosen by contentKind. Today the switch opens with default, which renders the screen and returns, while kind 0 is an empty label at the very end. Nothing stands under that label, so control drops out of the switch and the themed layer runs as the tail of the method. The outer layer, which comes first at run time, is therefore the last thing a reader meets, and nothing at the label says what it leads to.

This shape is fragile as well as awkward. A statement placed after the switch looks as if it applied to both layers, yet it only ever runs for kind 0, because the default branch has already returned. The literals add to the confusion: the themed layer builds its inner content with a bare 1, and only a comment explains what that 1 means. The integer itself has to stay, since the constructor takes it and contentKind is a public field, so I give the two values private names and leave the accepted inputs alone.

I want the switch to remain the single place where a layer is chosen. Kind 0 becomes a proper case at the top that hands over to renderThemedWrapper and returns, and default keeps the screen. I considered an if/else with both layers in methods of their own, but the screen branch is already a self-contained block with its own return. Moving it would shift a lot of code without making it clearer. Keeping default also matters for meaning: a contentKind of 7 selects the screen today and must still do so, which a case for SCREEN alone would break.

The second tangle is the back action. In the screen branch, the change check on the fragment, the read of the remembered slot, the comparison with the empty sentinel, the construction of the ActionDispatcher and the write back all sit between choosing the page type and calling NewPasswordScreen. That is one idea spread over several statements, and it leaves onBack typed as Object, so the call needs a cast. I move it into rememberBackAction, which returns a Function0, and the branch then reads as fallback, back action, screen.

The order of composer calls is what I have to be careful with, because remembered values are matched by position. The helper calls G on the fragment first, then rememberedValue, and calls updateRememberedValue only when a new dispatcher is built, exactly as the inline code does. It opens no group of its own and is called from the same point, after the page type fallback and before NewPasswordScreen. It is an ordinary method call, so the slot should land where it does now.

Two examples show that the themed layer keeps its results. With contentKind 0 and flags of 3, the current tail calls composer.u with 1 and true; if that returns true, AppTheme receives a lambda around a new instance of kind 1. With flags of 2 the arguments are 0 and false, and a false answer leads to skipToGroupEnd. Under the new arrangement both inputs go through the first case into renderThemedWrapper, which makes the same calls with the same arguments, and invoke then returns Unit.INSTANCE as before. SCREEN is 1, so the inner instance is the same too.

For the back action, take a first composition where the slot still holds the sentinel: today a dispatcher of kind 25 is built and stored, and the helper does the same. On a later pass where G reports no change and the slot holds that dispatcher, the stored instance is handed to the screen both before and after. If G reports a change, a fresh one replaces it in either version.

A null page type needs a thought, because the themed method now reads the field directly. It passes the value on untouched, as the tail does today, and the screen branch still turns null into PageType.WEB. I keep that fallback there so it also covers an instance created directly with a non-zero kind. The read of DEFAULT_INDEX moves along with the themed layer; whether it serves any purpose is a separate question that I do not want to settle while rearranging the code.

A test should pin the dispatch and the reuse. With a fake composer, kind 0 should reach the theme and never the screen call directly, while kinds 1 and 7 should both reach the screen. A false answer from u for kind 0 should produce one skipToGroupEnd and no theme call. Two passes with an unchanged fragment should hand the screen the same back action instance, and a reported change should give a new one. Since the constructor, the public fields and invoke keep their signatures, callers should need no change.

@@ -22,6 +22,15 @@
 public final class NewPasswordContent
 implements Function2 {
     /**
+     * Kind that wraps the screen content in the app theme.
+     */
+    private static final int THEMED_WRAPPER = 0;
+    /**
+     * Kind the themed wrapper uses for the screen content inside it.
+     */
+    private static final int SCREEN = 1;
+
+    /**
      * 0 selects the themed wrapper; any other value selects the inner screen content.
      */
     public final int contentKind;
@@ -41,6 +50,10 @@
         PageType pageType = this.pageType;
         NewRecoveredPasswordSetupFragment fragment = this.fragment;
         switch (this.contentKind) {
+            case THEMED_WRAPPER: {
+                this.renderThemedWrapper(composer, n);
+                return Unit.INSTANCE;
+            }
             default: {
                 int defaultIndex = NewRecoveredPasswordSetupFragment.DEFAULT_INDEX;
                 // The check receives the low bit of the changed flags and whether the two low bits
@@ -53,31 +66,43 @@
                     if (pageType == null) {
                         pageType = PageType.WEB;
                     }
-                    // The back action lives in the composer's remembered slot. An ActionDispatcher
-                    // of kind 25 is built only when G(fragment) reports a change or the slot is
-                    // still the empty sentinel, so other recompositions reuse the same instance.
-                    boolean changed = composer.G(fragment);
-                    Object onBack = composer.rememberedValue();
-                    if (changed || onBack == Composer.Companion.a) {
-                        onBack = new ActionDispatcher(fragment, 25);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    NewPasswordScreenKt.NewPasswordScreen(newRecoveredPasswordSetupViewModel, pageType, (Function0)onBack, composer, 0);
+                    Function0 onBack = this.rememberBackAction(composer);
+                    NewPasswordScreenKt.NewPasswordScreen(newRecoveredPasswordSetupViewModel, pageType, onBack, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 0: 
         }
+    }
+
+    /**
+     * Renders the outer layer. The page type is passed on as it is; the inner layer resolves null.
+     */
+    private void renderThemedWrapper(Composer composer, int n) {
         int defaultIndex = NewRecoveredPasswordSetupFragment.DEFAULT_INDEX;
         // Same flag check as the inner layer. Skipping here also skips creating the inner lambda.
         if (composer.u(n & 1, (n & 3) != 2)) {
             // Wraps the screen content (kind 1) in the app theme.
-            AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-593765474, composer, new NewPasswordContent(fragment, pageType, 1)), composer, 48);
+            AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-593765474, composer, new NewPasswordContent(this.fragment, this.pageType, SCREEN)), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the back action kept in the composer's remembered slot. An ActionDispatcher of kind
+     * 25 is built only when G(fragment) reports a change or the slot is still the empty sentinel,
+     * so other recompositions reuse the same instance.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        // Remembered slots are positional, so the order of these composer calls matters.
+        boolean changed = composer.G(this.fragment);
+        Object onBack = composer.rememberedValue();
+        if (changed || onBack == Composer.Companion.a) {
+            onBack = new ActionDispatcher(this.fragment, 25);
+            composer.updateRememberedValue(onBack);
+        }
+        return (Function0)onBack;
     }
 }
